Every Everrose item is always copied into five vanilla creative tabs as well as the mod's own tab. Players with many mods installed have no way to stop this, so the vanilla tabs fill up with items that are already grouped under the Everrose tab. Add an opt-out, set as a JVM system property, that names which vanilla tabs should be left alone, or all of them at once. When the property is not set, every item must appear exactly where it does today. The mod's own tab must never be affected.

Right now `load()` does two separate jobs. It registers the mod's own tab under `TAB_QA_EVERROSE` with all twenty entries. Then it makes five unconditional `ItemGroupEvents.modifyEntriesEvent(...).register(...)` calls, each keyed by a `class_7706` field. There is no switch anywhere, so every callback is always hooked and each vanilla tab always receives its share of mod items. The only way to change that is to edit the code.

The natural unit of choice is the single vanilla tab, because each registration feeds exactly one tab. Users need names they can type, so each registration gets a short label based on what it adds. The one with the ingot, raw ore, nugget and template is "ingredients". The one with the two storage blocks is "building_blocks". The pickaxe, axe, shovel and hoe one is "tools". The axe, sword and armor one is "combat". The five foods one is "food". These names follow the contents of each callback, which is probably how the tabs are meant to be read. I also accept "all" so nobody has to list all five names.

The setting is a system property, `everrose.hiddenVanillaTabs`, holding a comma-separated list. Nothing in this file reads a config file, and adding one would need a format and a location. That would be a lot more than the need calls for. A system property comes from the standard library, costs no dependency, and by default changes nothing. I trim each label and lower-case it with `Locale.ROOT`, so " Combat" and "combat" mean the same thing and the result does not depend on the user's locale. Empty pieces, such as the one a trailing comma leaves, are dropped.

The property is read once into a static final `Set<String>` built by a small private method. A `null` result from `System.getProperty` leaves the set empty, so the unset case does not depend on any default string. The field is declared after `TAB_QA_EVERROSE` and uses no other field, so its initialiser order is not an issue. Because the set is filled when the class initialises, the property has to be present at JVM start. That is the normal way to pass one, and `EverroseMod` reaches this class only through `EverroseModTabs.load()` during mod setup.

For the gate itself, I could put an early `return` inside each callback. But that still hooks a callback that does nothing, and it would run the check every time the tabs are filled. I could also wrap each registration in an `if` block, but that would re-indent every entry line for no gain. Instead I add a private helper, `registerVanillaTab(label, tab, entries)`. It takes the label, the `class_5321<class_1761>` key and an `ItemGroupEvents.ModifyEntries`. It returns early when the set holds "all" or the label, and otherwise registers exactly as today. The five call sites then change only in their opening line. Their lambda bodies, the order of entries and the closing `});` stay untouched. The existing `tabData -> {...}` lambdas already fit `ModifyEntries`, since that is the type `register` takes now, so nothing about what they add changes.

The mod's own tab is registered before and apart from the helper, and it never looks at the set. With every vanilla tab hidden, all twenty items are still reachable through the Everrose tab. They probably also still appear in search, since `method_45421` adds entries with its default visibility. An item that shows up in two vanilla tabs is gated per tab. The axe, for example, is added under both "tools" and "combat", so hiding "combat" keeps it in the tools tab.

Take the property unset as a first example. The set is empty, the helper's check fails for every label, and all five callbacks are registered. The vanilla tab that takes the storage blocks still gets `EVERROSE_BLOCK.method_8389()` followed by `RAW_EVERROSE_BLOCK.method_8389()`, exactly as the present lines give. As a second example, take `-Deverrose.hiddenVanillaTabs=combat, Food`. The set becomes {combat, food}. The sword, the four armor pieces and the combat copy of the axe are no longer added to that tab. The apple, enchanted apple, carrot, beetroot and soup are no longer added to theirs. The ingredients, building_blocks and tools callbacks still run. Today the same game start puts those eleven entries into the vanilla tabs regardless.

A label that matches nothing, such as "weapons", is ignored without any message. That is acceptable for a start-up switch. Logging would pull in a dependency this file does not use, and the set only ever decides whether to register. The comments have to keep up. The header says the load step "hooks Fabric's entry events for the other tabs", which now holds only for tabs not hidden, so I reword it and name the property there. The comment above the first vanilla registration says each `modifyEntriesEvent` registration appends to a tab, and it now needs to mention the label and the gate. The remaining comments describe what each callback adds, and those stay true. New imports for `HashSet`, `Locale` and `Set` go at the top.

A test should pin down several things. With no property, all five vanilla hooks are registered, so the tab contents are identical to today. "all" registers none of them. A mixed-case list with spaces and a trailing comma hides exactly the named tabs. An unknown label hides nothing. In every case the Everrose tab still lists its twenty entries in the same order.

Callers are unaffected. `EverroseMod` still just calls `EverroseModTabs.load()`, and `TAB_QA_EVERROSE` keeps its name, type and id. The three new members are private, so no other class can come to depend on them.

@@ -2,10 +2,15 @@
  * Registers the mod's own creative tab and adds mod items to five existing tabs. load() first
  * registers the tab under TAB_QA_EVERROSE, with a translated title, the ingot as icon and an entry
  * callback listing all twenty items in the same order as EverroseModItems.load(). It then hooks
- * Fabric's entry events for the other tabs. The callbacks read item and block fields when the tabs
- * are filled, so those fields must be loaded by then.
+ * Fabric's entry events for the other tabs, skipping any tab whose label is named in the
+ * everrose.hiddenVanillaTabs system property. The callbacks read item and block fields when the
+ * tabs are filled, so those fields must be loaded by then.
  */
 package com.qa.everrose.init;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
@@ -24,6 +29,14 @@
 	 * this tab use this key.
 	 */
 	public static class_5321<class_1761> TAB_QA_EVERROSE = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("everrose", "qa_everrose"));
+
+	/**
+	 * Labels of vanilla tabs that should not receive mod items, read once from the comma-separated
+	 * everrose.hiddenVanillaTabs system property. Known labels are ingredients, building_blocks,
+	 * tools, combat and food; all hides every one of them. When the property is unset every vanilla
+	 * tab receives its items. The mod's own tab is never affected.
+	 */
+	private static final Set<String> HIDDEN_VANILLA_TABS = readHiddenVanillaTabs();
 
 	public static void load() {
 		// The tab is built at row 0; the icon is a lambda, so the ingot field is read only when
@@ -56,28 +69,28 @@
 							tabData.method_45421(EverroseModItems.EVERROSE_BEETROOT);
 							tabData.method_45421(EverroseModItems.EVERROSE_BEETROOT_SOUP);
 						}).method_47324());
-		// Each modifyEntriesEvent registration appends to an existing tab named by a class_7706
-		// key; this one adds the materials and the upgrade template.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> {
+		// Each registerVanillaTab call appends to an existing tab named by a class_7706 key unless
+		// its label is hidden; this one adds the materials and the upgrade template.
+		registerVanillaTab("ingredients", class_7706.field_41062, tabData -> {
 			tabData.method_45421(EverroseModItems.EVERROSE_INGOT);
 			tabData.method_45421(EverroseModItems.RAW_EVERROSE);
 			tabData.method_45421(EverroseModItems.EVERROSE_NUGGET);
 			tabData.method_45421(EverroseModItems.EVERROSE_UPGRADE_TEMPLATE);
 		});
 		// Both blocks are added here by their item form, the same way as in the mod's own tab.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((tabData) -> {
+		registerVanillaTab("building_blocks", class_7706.field_40195, (tabData) -> {
 			tabData.method_45421(EverroseModBlocks.EVERROSE_BLOCK.method_8389());
 			tabData.method_45421(EverroseModBlocks.RAW_EVERROSE_BLOCK.method_8389());
 		});
 		// An item may appear in more than one tab: the axe is added here and again with the sword
 		// and armor in the next callback.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((tabData) -> {
+		registerVanillaTab("tools", class_7706.field_41060, (tabData) -> {
 			tabData.method_45421(EverroseModItems.EVERROSE_PICKAXE);
 			tabData.method_45421(EverroseModItems.EVERROSE_AXE);
 			tabData.method_45421(EverroseModItems.EVERROSE_SHOVEL);
 			tabData.method_45421(EverroseModItems.EVERROSE_HOE);
 		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((tabData) -> {
+		registerVanillaTab("combat", class_7706.field_40202, (tabData) -> {
 			tabData.method_45421(EverroseModItems.EVERROSE_AXE);
 			tabData.method_45421(EverroseModItems.EVERROSE_SWORD);
 			tabData.method_45421(EverroseModItems.EVERROSE_ARMOR_HELMET);
@@ -86,7 +99,7 @@
 			tabData.method_45421(EverroseModItems.EVERROSE_ARMOR_BOOTS);
 		});
 		// All five food items go to this tab together, in the same order as in the mod's own tab.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register((tabData) -> {
+		registerVanillaTab("food", class_7706.field_41061, (tabData) -> {
 			tabData.method_45421(EverroseModItems.EVERROSE_APPLE);
 			tabData.method_45421(EverroseModItems.ENCHANTED_EVERROSE_APPLE);
 			tabData.method_45421(EverroseModItems.EVERROSE_CARROT);
@@ -94,4 +107,26 @@
 			tabData.method_45421(EverroseModItems.EVERROSE_BEETROOT_SOUP);
 		});
 	}
+
+	private static Set<String> readHiddenVanillaTabs() {
+		Set<String> hidden = new HashSet<>();
+		String property = System.getProperty("everrose.hiddenVanillaTabs");
+		if (property != null) {
+			for (String label : property.split(",")) {
+				String trimmed = label.trim().toLowerCase(Locale.ROOT);
+				if (!trimmed.isEmpty()) {
+					hidden.add(trimmed);
+				}
+			}
+		}
+		return hidden;
+	}
+
+	// Hooks the entries callback for one vanilla tab unless that tab, or all, is hidden.
+	private static void registerVanillaTab(String label, class_5321<class_1761> tab, ItemGroupEvents.ModifyEntries entries) {
+		if (HIDDEN_VANILLA_TABS.contains("all") || HIDDEN_VANILLA_TABS.contains(label)) {
+			return;
+		}
+		ItemGroupEvents.modifyEntriesEvent(tab).register(entries);
+	}
 }
